The member list can get long, and the adapter gives no way to jump through it: when the list view has fast scrolling turned on, the scroller shows no letter and can only drag by pixel position. The adapter should group members by the first letter of their chat name, so that the scroller can show a letter and jump to the first member under it. The grouping must follow the current contents of the list whenever the filter or a member reload changes it. Names that do not start with a letter go into one shared group.

Right now the adapter is a plain BaseAdapter. The count, the items and each row read activity.list at call time, and getView shows the avatar and getChatName() of the member at that position. Nothing tells a ListView how the list is grouped. A fast scroller over this adapter has no sections to show and cannot map a drag to a meaningful place. For a member list that can run long, that is the missing piece.

The standard hook is SectionIndexer, from the same android.widget package as BaseAdapter. It needs three things: the section objects to show, the first position of a given section, and the section a given position belongs to. I will implement it on this adapter instead of the activity. The adapter already owns the mapping from activity.list to rows, and the ListView asks its adapter for sections. Putting the interface on the activity would mean the adapter forwarding calls back to it for no gain.

The key is the first character of getChatName(). If it is a letter, I use Character.toUpperCase of it, so "anna" and "Alex" share "A". Otherwise, or when the name is null or empty, the key is "#". I check null and length() on a CharSequence myself instead of going through TextUtil. That way the code does not depend on which types TextUtil.isEmpty accepts. It compiles whether getChatName() returns a String, which it probably does, or any other CharSequence. For scripts without case, each leading character becomes its own section. That is acceptable, because Character.isLetter still treats those characters as letters.

The list is not necessarily sorted. So I do not assume each key forms one contiguous block. Sections are listed in order of first appearance, and each records the position where it first occurs. Every position records the index of its own section. Take chat names "Anna", "Alex", "Bob" and "7even". The sections are A, B and #, with starts 0, 2 and 3, and the positions map to 0, 0, 1 and 2. With an unsorted list "Bob", "Anna", "Ben", the sections are B and A with starts 0 and 1, and the positions map to 0, 1 and 0. Jumping to B lands on row 0, its first member. That stays correct even though Ben sits further down.

Rebuilding this on every getSectionForPosition call would walk the whole list each time the scroller moves. So I cache three lists: the sections, their starts, and the section of each position. The filter and MembersCallback change the data by editing or replacing activity.list and then calling notifyDataSetChanged. I override notifyDataSetChanged to mark the cache stale before handing on to the superclass. As a second guard, the cache is also rebuilt when its per-position list differs in length from activity.list. That covers a caller that changes the list and lets a layout pass happen before notifying. The rebuild is lazy, so a notify that nobody follows with a section query costs nothing.

Bounds need care, because the scroller can ask for any index. getPositionForSection clamps a negative section to 0 and one past the end to the last section. On an empty list it returns 0. getSectionForPosition clamps the position the same way and returns 0 when the list is empty. getSections returns an empty array for an empty list, which the framework accepts.

The visible behaviour of getCount, getItem, getItemId and getView stays as it is. The rows still inflate item_unit and bind head and name the same way. The construction call from CosNewOweActy, new MemberListAdapter(this), still compiles, and the adapter field there keeps its type. The scroller only shows these sections once the activity's ListView has fast scrolling enabled. That switch belongs to the activity and probably still has to be checked there. The header comment gets a sentence saying that sections follow the list too.

A test should build an activity stub whose list holds the four names above. It should assert that getSections() gives A, B and #, that getPositionForSection(1) is 2, and that getSectionForPosition(3) is 2. It should then replace the list, call notifyDataSetChanged, and check that the sections change to match. Out-of-range arguments should be clamped, and an empty list should return 0, without throwing.

The new imports are java.util.ArrayList and java.util.List for the caches, plus android.widget.SectionIndexer. No other part of the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows CosNewOweActy's list as rows with a head image and a name. The count, items and rows all
  * read activity.list at call time, so the filter and MembersCallback change what is shown by
- * editing or replacing that list and then calling notifyDataSetChanged.
+ * editing or replacing that list and then calling notifyDataSetChanged. The adapter also groups
+ * the members by the first letter of their chat name for fast scrolling; those sections are
+ * rebuilt from activity.list after each notifyDataSetChanged.
  */
 package com.norlaro.maintain.chatui;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norlaro.maintain.net.ServerConfig;
@@ -16,8 +19,20 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 
-class MemberListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class MemberListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+
     final CosNewOweActy activity;
+
+    // Section keys in order of first appearance, the position where each first occurs, and the
+    // section index of every position in activity.list.
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<Integer> positionSections = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
 
     MemberListAdapter(CosNewOweActy activity) {
         this.activity = activity;
@@ -36,6 +51,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +92,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty && positionSections.size() == activity.list.size()) {
+            return;
+        }
+        sections.clear();
+        sectionStarts.clear();
+        positionSections.clear();
+        for (int i = 0; i < activity.list.size(); i++) {
+            String key = sectionOf(activity.list.get(i));
+            int index = sections.indexOf(key);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+            positionSections.add(index);
+        }
+        sectionsDirty = false;
+    }
+
+    private static String sectionOf(UserInfo user) {
+        CharSequence name = user.getChatName();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
 }
